The notice block view is harder to read than its small job warrants. Its four child views are held in fields with long repeated prefixes. The constructor reaches the request through a method that only forwards to another. The response check is a pair of nested conditions with the magic values "-51" and "1" inline. Please tidy this up so the loading path and the view binding read plainly. Behaviour must not change: the same request argument, the same acceptance rule for a response, the same first-entry choice, and the same `setMZData` contract for callers.

The view inflates its layout, looks up four child views and then sends one request. `initData` does nothing but call `initMZData`. That method passes the literal "-51" to `EasyInfoApiActions.getMZ`. In the success callback, the parsed bean goes through two nested `if` blocks. The outer one checks that the bean is non-null and that its status equals the string "1". The inner one checks that the data list is non-null and has a size above zero. Only then does the first element go to `setMZData`.

`setMZData` is the only public surface besides the constructors. It writes the bracketed title, the note, the Glide image with its error drawable, and the inner layout's visibility. Every line there goes through field names like `easyinfoViewReviewfooterTvMianzeTitle`. They repeat the same long prefix four times and make a short method look dense.

None of this is broken. The awkwardness is structural. The forwarding method adds a hop with no purpose. The acceptance rule for a response is spread across nested blocks mixed with the act of binding. The two literals carry no name, so a reader cannot tell at a glance which one is the request argument and which is the success status. The field names describe where the view sat in some earlier layout ("reviewfooter") rather than what it is in this view.

I plan four moves. First, name the two literals as private constants, `MZ_ARG` for "-51" and `STATUS_OK` for "1", and keep their values exactly. The argument likely goes to the server and must not change. Second, fold `initData` and `initMZData` into a single `loadMZData` called from the constructor, keeping the comment about it running only once. Third, move the acceptance rule into a private static `hasEntries(EasyInfoMZBean)` that returns a boolean. Fourth, rename the private fields to `titleView`, `contentView`, `imageView` and `mzLayout`. They are private, so no other class can depend on them.

I considered having the helper return the first entry, or null, and calling `setMZData` only when it is non-null. That reads a little nicer, but it changes behaviour in one corner. If the data list holds a null first element, the present code passes that null to `setMZData`, which hides the inner layout. A helper returning null would make that case look like "no entry" and leave the layout untouched. A boolean predicate followed by `setMZData(bean.getData().get(0))` keeps that path exactly as it is. So the refactor stays a pure refactor.

The helper checks the same four conditions in the same order: bean non-null, status equal to `STATUS_OK`, data non-null, and data size greater than zero. I keep `size() > 0` rather than `isEmpty()`. That way the helper uses only calls the file already makes on the list and does not depend on its declared type. It needs no new import either.

Two examples. A response with status "1" and two entries named "Notice" and "Other" currently passes both nested checks and binds the first entry, so the title reads 【Notice】. With the helper, `hasEntries` returns true and the same `get(0)` is bound, so the title is again 【Notice】. A response with status "0" and one entry fails the outer check today and nothing happens. With the helper, `hasEntries` returns false on `STATUS_OK.equals("0")` and `setMZData` is not called, so the XML state stays. A bean whose data is null, or an empty list, likewise returns false and leaves the block alone in both versions.

`setMZData` keeps its shape. It checks for null, writes the title with the 【】 wrapping, the note, the Glide load with `easyinfo_icon_photo` as the error drawable, and sets `mzLayout` to VISIBLE, or to GONE for a null entry. The order of these calls stays the same, so nothing a caller observes changes. Only the field names differ. The failure callback stays empty, and its comment stays true.

Other things to update: the success-callback comment mentions the status literal and the three ways a response is ignored. I move that description onto the helper's javadoc and leave a short comment in the callback. I rename the oddly named local `eggplontMZBean` to `bean`. `initView` assigns the renamed fields from the same resource ids with the same casts. The three constructors and the public `setMZData(EasyInfoMZBean.DataBean)` signature are untouched, so anything that inflates this view or pushes data into it still compiles.

A unit test for this should target `hasEntries` and the callback. Null bean: false. Status "0": false. Status "1" with null data: false. Status "1" with an empty list: false. Status "1" with one entry: true. On the view side, a response whose list starts with a null element should still leave the inner layout GONE after `onSuccess`, which pins down the corner case above. A status "1" response with entries should show the first entry's name in brackets.

@@ -23,10 +23,13 @@
 
 public class EasyInfoMZView extends FrameLayout {
 
-    private TextView easyinfoViewReviewfooterTvMianzeTitle;
-    private TextView easyinfoViewReviewfooterTvMianzeContent;
-    private ImageView easyinfoViewReviewfooterImgMianze;
-    private FrameLayout easyinfoViewReviewfooterLayoutMianze;
+    private static final String MZ_ARG = "-51";
+    private static final String STATUS_OK = "1";
+
+    private TextView titleView;
+    private TextView contentView;
+    private ImageView imageView;
+    private FrameLayout mzLayout;
 
     public EasyInfoMZView(Context context) {
         this(context, null);
@@ -40,27 +43,20 @@
         super(context, attrs, defStyleAttr);
         View.inflate(context, R.layout.easyinfo_view_mz, this);
         initView();
-        initData();
+        loadMZData();
     }
 
-    private void initData() {
-        initMZData();
-    }
-
-    private void initMZData() {
+    private void loadMZData() {
         // Runs only once, from the constructor; with no refresh method, the content stays as first
         // loaded unless setMZData is called again.
-        EasyInfoApiActions.getMZ(getContext(), "-51", new RequestCallBack<String>() {
+        EasyInfoApiActions.getMZ(getContext(), MZ_ARG, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                EasyInfoMZBean eggplontMZBean = new Gson().fromJson(responseInfo.result, EasyInfoMZBean.class);
-                // Status is compared as the string "1". Any other status, a null bean or an empty
-                // data list leaves the block as it was laid out in XML.
-                if (eggplontMZBean != null && "1".equals(eggplontMZBean.getStatus())) {
-                    if (eggplontMZBean.getData() != null && eggplontMZBean.getData().size() > 0) {
-                        EasyInfoMZBean.DataBean dataBean = eggplontMZBean.getData().get(0);
-                        setMZData(dataBean);
-                    }
+                EasyInfoMZBean bean = new Gson().fromJson(responseInfo.result, EasyInfoMZBean.class);
+                // Without a successful status and at least one entry, the block stays as it was
+                // laid out in XML.
+                if (hasEntries(bean)) {
+                    setMZData(bean.getData().get(0));
                 }
             }
 
@@ -72,25 +68,34 @@
         });
     }
 
+    /**
+     * True when the bean is non-null, its status is the string "1", and its data list is non-null
+     * and holds at least one entry.
+     */
+    private static boolean hasEntries(EasyInfoMZBean bean) {
+        return bean != null && STATUS_OK.equals(bean.getStatus())
+                && bean.getData() != null && bean.getData().size() > 0;
+    }
+
     private void initView() {
-        easyinfoViewReviewfooterTvMianzeTitle = (TextView) findViewById(R.id.easyinfo_view_reviewfooter_tv_mianze_title);
-        easyinfoViewReviewfooterTvMianzeContent = (TextView) findViewById(R.id.easyinfo_view_reviewfooter_tv_mianze_content);
-        easyinfoViewReviewfooterImgMianze = (ImageView) findViewById(R.id.easyinfo_view_reviewfooter_img_mianze);
-        easyinfoViewReviewfooterLayoutMianze = (FrameLayout) findViewById(R.id.easyinfo_view_reviewfooter_layout_mianze);
+        titleView = (TextView) findViewById(R.id.easyinfo_view_reviewfooter_tv_mianze_title);
+        contentView = (TextView) findViewById(R.id.easyinfo_view_reviewfooter_tv_mianze_content);
+        imageView = (ImageView) findViewById(R.id.easyinfo_view_reviewfooter_img_mianze);
+        mzLayout = (FrameLayout) findViewById(R.id.easyinfo_view_reviewfooter_layout_mianze);
     }
 
     public void setMZData(EasyInfoMZBean.DataBean dataBean){
         if (dataBean != null) {
             // The name is wrapped in 【】 brackets, so a name Notice shows as 【Notice】.
-            easyinfoViewReviewfooterTvMianzeTitle.setText("【" + dataBean.getName() + "】");
-            easyinfoViewReviewfooterTvMianzeContent.setText(dataBean.getNote());
+            titleView.setText("【" + dataBean.getName() + "】");
+            contentView.setText(dataBean.getNote());
             // If the image fails to load, Glide shows easyinfo_icon_photo instead.
-            Glide.with(getContext()).load(dataBean.getPlaceholder()).error(R.drawable.easyinfo_icon_photo).into(easyinfoViewReviewfooterImgMianze);
-            easyinfoViewReviewfooterLayoutMianze.setVisibility(VISIBLE);
+            Glide.with(getContext()).load(dataBean.getPlaceholder()).error(R.drawable.easyinfo_icon_photo).into(imageView);
+            mzLayout.setVisibility(VISIBLE);
         } else {
             // A null entry hides the inner layout rather than this view, so the outer frame stays
             // in place.
-            easyinfoViewReviewfooterLayoutMianze.setVisibility(GONE);
+            mzLayout.setVisibility(GONE);
         }
     }
 
